Callers can set a refreshing title on this header, but the value is stored and never shown: during a refresh the title is always the fixed "加载中...", and it appears only with one kind of progress view. Titles also accept only string resources, so a result such as "12 new items" cannot be shown. Please make the chosen refreshing title appear whichever progress view is used, and change at once if it is replaced mid-refresh. Let callers give plain text through setRefreshingText, setRefreshSuccessfulText and setRefreshFailText. Headers nobody configures should keep today's texts.

The starting point is setRefreshingRes. It assigns mRefreshingRes and does nothing more, and the callback that should use the value does not: onRefreshBegin puts the literal "加载中..." into mTitleTextView. A caller who sets a refreshing string gets no error and no effect. The success and failure setters do work, because onRefreshComplete passes mRefreshSuccessfulRes or mRefreshFailRes to the title view. So one of three sibling setters is silently dead, which is the worst way for a setter to fail.

There is a second gap in the same callback. The literal is applied inside the check that mProgressView is a ProgressView, next to startLoading. The comment there admits that with any other progress view the title keeps its earlier text. The animation does depend on that type, but the words do not. A header with a different progress view would go on showing whatever the pull left behind while the refresh is already running.

The third limit is the type of the titles. All of them are int resource ids. A fixed phrase fits that well, but a result known only at run time does not: a count of new items, or a short reason for a failure, cannot be a resource id without formatting. The title view already takes both forms, since the present code calls setText with a String in one callback and with an int in the other. The restriction comes from the header's setters alone.

This matters beyond direct users of the header. MaterialSmoothRefreshLayout builds one with only a context and hands it out through getDefaultHeader as an AcronHeader, so screens using that layout can reach these setters directly. Putting the new methods on the header makes them available there with no change to the layout, and the constructor it calls stays as it is.

The obvious small fix is to replace the literal with mRefreshingRes. I don't want exactly that, because the field starts at R.string.sr_refreshing, and every header that nobody configured would switch from "加载中..." to the library's wording, whatever that is in the current language. So the field starts at 0 instead, meaning that no resource has been chosen, and the literal moves to a constant used in that case. Comparing against R.string.sr_refreshing would be wrong in another way: a caller who deliberately passes that id should get that string.

For plain text I keep a CharSequence beside each of the three resource ids rather than turning ids into strings when they are set. Resolving the id when the title is shown is what the completion callback does today, and it keeps following the current configuration. The rule between the two forms has to be easy to state: a non-null text wins, setting the resource id clears the text, and setting the text to null goes back to the id. In practice the last call decides, and neither form can get stuck behind the other.

An empty text counts as a real choice and shows an empty title. I test for null, not for length, because a caller who passes an empty string probably wants no words there, and null is already the way to say "go back". A text also stays in place for later refreshes. That suits a fixed phrase, but a count set for one refresh shows again on the next unless the caller replaces it, so the method comments say so.

Changing the title in the middle of a refresh needs the header to know that one is running. I add a boolean that onRefreshBegin sets and onRefreshComplete clears, and the two refreshing setters redraw the title only while it is true. Without that check, configuring a header at start-up would write the refreshing title straight into the view and cover whatever the idle header shows. Reading the progress view's visibility instead would avoid the field, but it ties the logic to how the view happens to look before the first refresh, which I would rather not rely on.

I don't give the success and failure titles the same immediate update. They are read at the moment onRefreshComplete runs, so a caller sets them just before reporting completion and they are picked up. Redrawing them afterwards would need to know when the header has gone back to idle, and none of the callbacks I am touching marks that point. One thing remains to be checked: whether the layout can reset itself during a refresh without calling onRefreshComplete. If it can, the boolean stays true until the next completion, and a setter called in between writes a title early. The next pull would probably overwrite it.

A concrete case: a caller passes R.string.sr_refreshing to setRefreshingRes on a header with a ProgressView and then refreshes. Under the present lines the title reads "加载中...", exactly as if the call had not been made. Under the new lines mRefreshingRes is no longer 0, so showRefreshingTitle passes that id to the title view and the library string appears. If the caller then calls setRefreshingText("3 / 10") while the refresh runs, the title changes immediately. After setRefreshingText(null) it returns to the library string, not to the literal.

For completion, take setRefreshSuccessfulText("12 new items") followed by a successful refresh. Today the best a caller can do is a resource id, and the title is R.string.sr_refresh_complete unless another id was set. With the text stored, showTitle receives a non-null text and the title reads "12 new items". The failure branch works the same way with its own text, so a success message can never leak into a failed refresh. The branch itself still depends on frame.isRefreshSuccessful(), and saving the update time in the success branch is untouched.

Some callers will notice differences, and they are intended. One who already calls setRefreshingRes starts to see that string, which is the point. A header whose progress view is not a ProgressView now shows a refreshing title where it used to keep the old one. An id that does not exist was harmless while it was ignored; now it fails when the title is set, the same way a bad success id already does. Passing 0 is safe and selects the built-in title.

The last-update code in onRefreshBegin stays inside the ProgressView check. It sits beside the literal but concerns time tracking, not wording, and moving it would change when the updater is stopped for other progress views. I also leave the pull-down and release ids alone. Their titles belong to the pull gesture, which is probably handled in the parent class, and mixing that in would blur this change. The comments on the class, on the ids and in onRefreshBegin do need new wording, since they describe where the titles come from.

Tests should pin down the unconfigured header first: "加载中..." during a refresh with a ProgressView, and the two library strings on completion. Then for each of the three titles: the resource is shown, the text wins over it, null restores it, and a later resource call drops the text. For the refreshing title, a setter called before any refresh must leave the title view alone, one called during a refresh must change it at once, and one called after completion must not replace the result title. A last case should use a progress view that is not a ProgressView and check that the refreshing title still appears.

@@ -3,7 +3,9 @@
  * progress image from a style value, and switches the arrow, progress view and title between
  * states in the refresh callbacks. onRefreshBegin hides the arrow and starts the progress view.
  * onRefreshComplete stops and hides it, then shows a success or failure title. On success, when
- * last-update tracking is on, it saves the current time through ClassicConfig.
+ * last-update tracking is on, it saves the current time through ClassicConfig. The refreshing,
+ * success and failure titles can each be a string resource or plain text, and a new refreshing
+ * title is shown at once while a refresh is running.
  */
 package com.fendanex.acorn.widget.ptr.smooth.extra.header;
 
@@ -20,18 +22,31 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class AcronHeader<T extends IIndicator> extends ClassicHeader<T> {
+    /** Refreshing title used until a caller chooses another one. */
+    private static final String DEFAULT_REFRESHING_TITLE = "加载中...";
+
     /** 显示进度条的图标用的那种加载原型图片 */
     private int mProgressStyle; // 1: 灰色; 0: 默认
     /**
      * Title string resource ids start at the library's strings, and each matching setter below
-     * replaces one of them.
+     * replaces one of them. Only mRefreshingRes starts at 0, which stands for
+     * DEFAULT_REFRESHING_TITLE.
      */
     private int mPullDownToRefreshRes = R.string.sr_pull_down_to_refresh;
     private int mPullDownRes = R.string.sr_pull_down;
-    private int mRefreshingRes = R.string.sr_refreshing;
+    private int mRefreshingRes = 0;
     private int mRefreshSuccessfulRes = R.string.sr_refresh_complete;
     private int mRefreshFailRes = R.string.sr_refresh_failed;
     private int mReleaseToRefreshRes = R.string.sr_release_to_refresh;
+    /**
+     * Plain-text titles. A text that is not null is shown instead of the matching resource, and
+     * setting that resource drops the text again.
+     */
+    private CharSequence mRefreshingText;
+    private CharSequence mRefreshSuccessfulText;
+    private CharSequence mRefreshFailText;
+    /** True from onRefreshBegin until onRefreshComplete. */
+    private boolean mIsRefreshing;
 
     public AcronHeader(Context context) {
         this(context, null);
@@ -79,16 +94,51 @@
     @Override
     public void setRefreshingRes(int mRefreshingRes) {
         this.mRefreshingRes = mRefreshingRes;
+        mRefreshingText = null;
+        updateRefreshingTitle();
+    }
+
+    /**
+     * Sets the refreshing title as plain text. It is shown at once while a refresh is running and
+     * is kept for later refreshes until it is replaced.
+     *
+     * @param refreshingText the title, or null to go back to the string resource
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        mRefreshingText = refreshingText;
+        updateRefreshingTitle();
     }
 
     @Override
     public void setRefreshSuccessfulRes(int mRefreshSuccessfulRes) {
         this.mRefreshSuccessfulRes = mRefreshSuccessfulRes;
+        mRefreshSuccessfulText = null;
+    }
+
+    /**
+     * Sets the success title as plain text. It is read when a refresh completes, so set it before
+     * that; it is kept for later refreshes until it is replaced.
+     *
+     * @param refreshSuccessfulText the title, or null to go back to the string resource
+     */
+    public void setRefreshSuccessfulText(CharSequence refreshSuccessfulText) {
+        mRefreshSuccessfulText = refreshSuccessfulText;
     }
 
     @Override
     public void setRefreshFailRes(int mRefreshFailRes) {
         this.mRefreshFailRes = mRefreshFailRes;
+        mRefreshFailText = null;
+    }
+
+    /**
+     * Sets the failure title as plain text. It is read when a refresh completes, so set it before
+     * that; it is kept for later refreshes until it is replaced.
+     *
+     * @param refreshFailText the title, or null to go back to the string resource
+     */
+    public void setRefreshFailText(CharSequence refreshFailText) {
+        mRefreshFailText = refreshFailText;
     }
 
     @Override
@@ -103,6 +153,7 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
+        mIsRefreshing = true;
         mShouldShowLastUpdate = false;
         // Clearing the animation before hiding stops any arrow animation that is still running
         // from the pull gesture.
@@ -110,12 +161,12 @@
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
-        // The loading animation and the loading title are applied only for a ProgressView; for
-        // other progress views the title keeps its earlier text.
+        // The refreshing title does not depend on the kind of progress view.
+        showRefreshingTitle();
+        // The loading animation is started only for a ProgressView.
         if (mProgressView instanceof ProgressView) {
             ProgressView progressView = (ProgressView) mProgressView;
             progressView.startLoading();
-            mTitleTextView.setText("加载中...");
             // Updates the last-update time once, then stops the periodic updater for the rest of
             // the refresh.
             if (mNeedLastUpdateTime) {
@@ -127,6 +178,7 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
+        mIsRefreshing = false;
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.INVISIBLE);
         if (mProgressView instanceof ProgressView) {
@@ -139,13 +191,37 @@
         // The outcome is read from the layout through frame.isRefreshSuccessful(); only the
         // success branch records mLastUpdateTime and stores it under mLastUpdateTimeKey.
         if (frame.isRefreshSuccessful()) {
-            mTitleTextView.setText(mRefreshSuccessfulRes);
+            showTitle(mRefreshSuccessfulText, mRefreshSuccessfulRes);
             if (mNeedLastUpdateTime) {
                 mLastUpdateTime = System.currentTimeMillis();
                 ClassicConfig.updateTime(getContext(), mLastUpdateTimeKey, mLastUpdateTime);
             }
         } else {
-            mTitleTextView.setText(mRefreshFailRes);
+            showTitle(mRefreshFailText, mRefreshFailRes);
+        }
+    }
+
+    /** Redraws the refreshing title after a setter changed it, but only during a refresh. */
+    private void updateRefreshingTitle() {
+        if (mIsRefreshing) {
+            showRefreshingTitle();
+        }
+    }
+
+    private void showRefreshingTitle() {
+        if (mRefreshingText == null && mRefreshingRes == 0) {
+            mTitleTextView.setText(DEFAULT_REFRESHING_TITLE);
+        } else {
+            showTitle(mRefreshingText, mRefreshingRes);
+        }
+    }
+
+    /** Shows the text when there is one, otherwise the string resource. */
+    private void showTitle(CharSequence text, int res) {
+        if (text != null) {
+            mTitleTextView.setText(text);
+        } else {
+            mTitleTextView.setText(res);
         }
     }
 
